Paging on the comment list screen loses its place. After a failed refresh, the next load-more fetches comments already on screen. A late load-more answer can land on a freshly refreshed list and leave a gap. If the very first load fails, pulling for more can crash. When the last page is exactly full, pulling further never says the end is reached.

Load-more should always continue from what the list shows, and overtaken answers should be ignored. A pull during a pending load should send nothing extra. An empty further page, or any short page including the first, should end paging.

The paging state here is one number, pageIndex, and it means two things at once. The load listener raises it before asking for a page, so it names the page being requested. Once the answer is in, it is read as the last page in the list. The two meanings agree only when every request succeeds and no two requests overlap.

The clearest break is a refresh that fails. Suppose the list holds pages 1 to 3, thirty comments. The refresh runnable sets pageIndex to 1 and calls initData(false). The request fails, and onFailDisplay lowers pageIndex only if it is above 1, so it stays at 1. The list still shows thirty comments, because nothing replaced them. The next pull raises pageIndex to 2, and page 2 is appended a second time, giving forty rows with one block of ten repeated.

Overlap is the second break. With pages 1 and 2 shown, a pull sends page 3. If a refresh runs before that answer arrives, pageIndex becomes 1 and page 1 replaces the list. When the page 3 answer then lands, its listener still has isMore true, so it appends its comments straight after page 1. The user reads comments 1 to 10 followed by 21 to 30, and the following pull adds page 2 beneath them. The late answer also stops both indicators, whichever request they belong to.

The third break is a first load that fails. pageIndex stays at 1 and madapter is still null, because only the branch for a non-empty first page creates it. If the refresh view lets the user pull for more on an empty list, page 2 is requested, and a successful answer calls madapter.loadMoreData on null. Whether that gesture fires with no rows has to be checked in the view, but this code should not depend on it.

The last break concerns the end of the list. Only a load-more page with one to nine entries sets isLastData. With exactly twenty comments, page 2 has ten entries and leaves the flag false. The next pull asks for page 3 and gets an empty page, which skips the whole block: no message, no flag, and pageIndex left at 3. The pull after that asks for page 4, and so on without end. A first page of four comments has a similar problem, since the first-page branch always sets isLastData to false.

I want pageIndex to mean one thing only: the last page the list actually contains, with 0 for none. It then moves in a single place, after a page with entries has been put into the adapter. A failure needs no correction, because nothing was changed in advance. initData takes the page number as its argument instead of a boolean, and the answer uses that same number to decide between replacing and appending.

A smaller repair would be to remember the old pageIndex in onRefresh and restore it on failure. That covers the first case only. The late answer would still append to the wrong list, and the raise-then-lower arrangement would still need every exit path to undo it correctly. Moving the number only on success removes the need to undo anything.

For overlapping requests I give each one a number and let its listener compare that with the newest. If they differ, the answer returns at once and touches neither the list nor the indicators. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older request would be an alternative, but I only use loadMore on the controller here, and I would not assume it can cancel.

A refresh and a pull should not have equal rights, though. If a pull could overtake a pending refresh, the refresh would be silently thrown away. So the load listener sends a request only when none is pending, while a refresh always goes out and overtakes whatever is there. A pull that sends nothing leaves its indicator running, and the answer to the pending request stops it, because finishing a load stops both indicators. If an answer never came, pulls would stay blocked until the next refresh, which still sends its request.

Running the examples through the new lines: after the failed refresh pageIndex is still 3, so the next pull asks for page 4. In the overlap case the page 3 answer carries an older request number and is dropped; page 1 sets pageIndex to 1 and the next pull asks for page 2. After a failed first load pageIndex is 0, so a pull asks for page 1, and showPage creates the adapter because madapter is null. A later page cannot meet a null adapter, since pageIndex only rises above 0 once one exists.

For the end of the list, any page that arrives with entries sets isLastData by whether it has fewer than ten, the same limit the load-more branch uses now. This applies to the first page too, so four comments in total give the last-page toast on the first pull without a request. That assumes the first page has the same full size as the others, which is probably so because the same controller serves them all. An empty page beyond the first also sets the flag and shows the toast immediately, since otherwise the pull would end with nothing visible.

An empty or null first page stays a special case. Today it leaves the list and the flag alone, and I keep that: the screen does not clear comments it already has. If nothing has been shown yet, pageIndex remains 0 and a later pull asks for page 1 again, which suits a news item that gets its first comment in the meantime. A null later page counts as empty, in line with the present condition, which already treats the two alike. A refresh that brings a full first page opens paging again.

One limit remains. If somebody posts a comment between two loads, the server's pages probably shift by one, and a comment may show up at the end of one page and again at the start of the next. That comes from numbering pages on a moving list, not from the screen losing its place, so I leave it alone. onRefresh also keeps its signature and its delay of 2000 ms, as a test in the program calls it directly.

Tests should drive the listener with answers in a chosen order. A failed refresh over three pages must be followed by a request for page 4. A page 3 answer delivered after a refresh has been sent must leave the list and indicators unchanged. A failed first load followed by a pull must ask for page 1 and fill the list. Twenty comments must give the toast when page 3 comes back empty and no request on the pull after that, and a pull during a pending refresh must send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of the comments on one news item, and lets a logged-in user
  * post a comment or like a comment. The item comes from the "mbean" intent extra. initData asks
- * MoreCommentController for page pageIndex and, on success, either replaces the adapter's list
- * (first load or refresh) or appends to it (load more). A load-more page shorter than ten entries
- * sets isLastData, which stops further paging until a non-empty first page resets it. Likes go
+ * MoreCommentController for one page and, on success, either replaces the adapter's list (page 1)
+ * or appends to it (any later page). Only the answer to the newest request is used. An empty
+ * load-more page, or any page with one to nine entries, sets isLastData, which stops further
+ * paging until a full first page resets it. Likes go
  * through CommLike, which guards against double sends with likingIds, while a posted comment
  * raises newsInfo.commentNum and publishes the new count on EventBus.
  */
@@ -62,6 +63,8 @@
 public class MoreCommentActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener {
     public static final int SET_NEWSLIST = 0;
+    /** Number of entries in a full page. A shorter page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
     @InjectView(R.id.list_view_more_comment)
     ListView listViewMoreComment;
     @InjectView(R.id.swipe_refresh_view)
@@ -71,8 +74,8 @@
     @InjectView(R.id.linear_bottom_pl_view)
     LinearLayout linearBottomPlView;
     /**
-     * Set only by load-more responses. While true, the load listener shows a toast and makes no
-     * request.
+     * Updated by every page that arrives with entries, and set by an empty load-more page. While
+     * true, the load listener shows a toast and makes no request.
      */
     private boolean isLastData = false;
     private HotCommentAdapter madapter;
@@ -82,10 +85,14 @@
     /** Ids of the comments whose like is sent and not yet answered. */
     private final Set<String> likingIds = new HashSet<>();
     /**
-     * One-based page number sent to MoreCommentController. It is raised before a load-more request
-     * and lowered again when that request fails, so a retry asks for the same page.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page in the list, or 0 while no page has been shown. It moves
+     * only when a page with entries has arrived, so a retry after a failure asks for the same page.
+     */
+    private int pageIndex = 0;
+    /** True from sending a page request until the newest request is answered. */
+    private boolean isPageLoading = false;
+    /** Number of the newest page request. Answers to older requests are dropped. */
+    private int requestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,15 +117,15 @@
                     @Override
                     public void run() {
                         if (isLastData) {
-                            Toast.makeText(MoreCommentActivity.this,
-                                    "已经是最后一页了", Toast.LENGTH_SHORT).show();
+                            showLastPageToast();
                             swipeRefreshView.setLoading(false);
-                        } else {
-                            // Example: pageIndex 2 becomes 3 and page 3 is requested; if it fails,
-                            // onFailDisplay sets it back to 2.
-                            pageIndex++;
-                            initData(true);
-                        }
+                        } else if (!isPageLoading) {
+                            // Example: with pages 1 and 2 in the list, page 3 is requested; if it
+                            // fails, pageIndex is still 2 and the next pull asks for page 3 again.
+                            initData(pageIndex + 1);
+                        }
+                        // While a request is pending nothing is sent, and the answer to that
+                        // request stops the loading indicator.
                     }
                 }, 2000);
             }
@@ -128,69 +135,81 @@
 
     private void initView() {
         swipeRefreshView.initLoad();
-        // The first page is loaded with isMore false, so the response creates the adapter.
-        initData(false);
-    }
-
-    /**
-     * isMore false replaces the whole list with the page returned, and true appends the page. The
-     * listener runs when the controller answers, so pageIndex must already hold the page to show.
-     */
-    private void initData(final boolean isMore) {
+        // The first page that arrives creates the adapter.
+        initData(1);
+    }
+
+    /**
+     * Page 1 replaces the whole list, and any later page is appended. Each call overtakes the
+     * requests before it, whose answers then change neither the list nor the indicators.
+     */
+    private void initData(final int page) {
         if (newsInfo != null) {
+            final int request = ++requestNumber;
+            isPageLoading = true;
             MoreCommentController moreCommentController = new MoreCommentController(
-                    pageIndex, newsInfo.bizRid, newsInfo.bizType,
+                    page, newsInfo.bizRid, newsInfo.bizType,
                     new UiDisplayListener<ArrayList<MoreComm>>() {
                         @Override
                         public void onSuccessDisplay(
                                 ApiResponse<ArrayList<MoreComm>> data) {
-                            // A null or empty page leaves the list and isLastData as they are;
-                            // only the indicators below are stopped.
+                            // For example, page 3 answered after a refresh was sent must not be
+                            // appended to the new page 1.
+                            if (request != requestNumber) {
+                                return;
+                            }
+                            finishLoading();
                             if (data.info != null && data.info.size() > 0) {
-                                if (!isMore) {
-                                    isLastData = false;
-                                    // The adapter is created on the first successful load. Later
-                                    // first-page loads, such as a refresh, only swap its list.
-                                    if (madapter == null) {
-                                        madapter = new HotCommentAdapter(
-                                                MoreCommentActivity.this,
-                                                data.info);
-                                        listViewMoreComment.setAdapter(madapter);
-                                    } else {
-                                        madapter.refreshData(data.info);
-                                    }
-                                } else {
-                                    // Fewer than ten entries marks the last page. For example, 7
-                                    // comments set isLastData true and the next pull shows the
-                                    // toast, while a page of 10 keeps paging open.
-                                    if (data.info != null
-                                            && data.info.size() < 10) {
-                                        isLastData = true;
-                                        madapter.loadMoreData(data.info);
-                                    } else {
-                                        isLastData = false;
-                                        madapter.loadMoreData(data.info);
-                                    }
-                                }
+                                showPage(page, data.info);
+                            } else if (page > 1) {
+                                // The page before was full and also the last one. An empty first
+                                // page leaves the list and isLastData as they are.
+                                isLastData = true;
+                                showLastPageToast();
                             }
-                            // Both indicators are stopped whichever gesture started the request.
-                            swipeRefreshView.setRefreshing(false);
-                            swipeRefreshView.setLoading(false);
                         }
 
                         @Override
                         public void onFailDisplay(String errorMsg) {
-                            swipeRefreshView.setRefreshing(false);
-                            swipeRefreshView.setLoading(false);
-                            // The guard keeps pageIndex at 1 or above, so a failed first page or
-                            // refresh stays on page 1.
-                            if (pageIndex > 1) {
-                                pageIndex--;
+                            // The list is unchanged, so pageIndex stays as it is too.
+                            if (request == requestNumber) {
+                                finishLoading();
                             }
                         }
                     });
             moreCommentController.loadMore();
         }
+    }
+
+    /**
+     * Puts a non-empty page into the list and records it as the last page shown. For example, 7
+     * comments set isLastData true and the next pull shows the toast, while a page of 10 keeps
+     * paging open.
+     */
+    private void showPage(int page, ArrayList<MoreComm> comments) {
+        // Only page 1 can find no adapter, because later pages are requested after a shown page.
+        if (madapter == null) {
+            madapter = new HotCommentAdapter(this, comments);
+            listViewMoreComment.setAdapter(madapter);
+        } else if (page == 1) {
+            madapter.refreshData(comments);
+        } else {
+            madapter.loadMoreData(comments);
+        }
+        pageIndex = page;
+        isLastData = comments.size() < PAGE_SIZE;
+    }
+
+    private void finishLoading() {
+        isPageLoading = false;
+        // Both indicators are stopped whichever gesture started the request.
+        swipeRefreshView.setRefreshing(false);
+        swipeRefreshView.setLoading(false);
+    }
+
+    private void showLastPageToast() {
+        Toast.makeText(MoreCommentActivity.this,
+                "已经是最后一页了", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -408,8 +427,8 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageIndex = 1;
-                initData(false);
+                // pageIndex keeps describing the old list until the new page 1 arrives.
+                initData(1);
             }
         }, 2000);
     }
